When UC SDK initialization fails on the client side, the game never hears about it. A missing or non-numeric UC_GAMEID throws straight out of initSDK and leaves the event receiver registered. An exception from the UC init call is printed and swallowed. Either way the game waits for an init result that never comes. Both cases should report an init failure the same way the UC init-failed event already does.

Today initSDK registers `receiver` with the UC SDK first. Only after that does it build `ParamInfo`, and the game ID comes from `Integer.parseInt` on the UC_GAMEID parameter. That parse sits outside any try, so a bad value ends the method with a `NumberFormatException`. By then the receiver is registered and `mRepeatCreate` is true, but no init was attempted. Further down, `initSdk` and the hook installation share one try whose catch only prints the stack trace. The only paths that ever reach `TowerUnionInitCallback` are the receiver's `onInitSucc` and `onInitFailed`, and UC only raises those when its own init actually runs. A local failure therefore produces no callback at all, and the game cannot tell a broken init from a slow one.

I want both local failure paths to behave like the UC failure event and call `TowerUnionInitCallback(2, "")`. That is the code `onInitFailed` already uses, so a game that handles that event handles these cases too. Both paths should also withdraw the receiver. If the game retries initSDK, the next call registers the receiver again, and without the withdrawal it would be registered twice and every event would be delivered twice.

I put this in a small private helper called from both places, rather than repeating the two calls. The parse gets its own narrow catch for `NumberFormatException` that returns early, so nothing after it runs with a half-built `ParamInfo`. I considered moving the parse above the registration so there would be nothing to undo. I kept the existing order because the catch after `initSdk` needs the unregister step anyway, and one helper covers both paths. The `setActivityCallback` call stays inside the same try. If it throws, no lifecycle hooks exist, including the `onDestroy` unregister, so treating that as a failed init is reasonable.

Edge cases are as follows. A null parameter value also ends up in the new catch, because `parseInt(null)` throws `NumberFormatException`. If the UC SDK posted its own failure event before throwing, the game could see code 2 twice. That is probably rare, and a repeated failure is harmless compared with silence. `mRepeatCreate` stays set, as the field documentation says. The two comments that promise an escaping exception and a silent failure have to be rewritten. A test should drive initSDK with UC_GAMEID set to "abc" and check three things: no exception escapes, the init callback receives 2 exactly once, and the receiver is no longer registered.

Take UC_GAMEID set to "abc". Today the caller in UCUser gets a `NumberFormatException` from initSDK and no callback, and the receiver stays registered. With the change, initSDK returns normally, the game gets `TowerUnionInitCallback(2, "")`, and the receiver is unregistered. Take a valid ID such as "1148419" where `initSdk` itself throws. Today only a stack trace appears. With the change the same failure callback fires. A successful init behaves exactly as before.

@@ -86,9 +86,17 @@
         ParamInfo paramInfo = new ParamInfo();
 
         // Integer.parseInt throws NumberFormatException when UC_GAMEID is missing or not numeric.
-        // This line sits outside the try below, so that exception reaches the caller and nothing
-        // is initialized.
-        paramInfo.setGameId(Integer.parseInt(TowerUnionConfig.getInstance().getSDKParamValue("UC_GAMEID")));
+        // In that case nothing is initialized; the receiver is withdrawn and the game gets the
+        // init failure callback instead of an exception.
+        int gameId;
+        try {
+            gameId = Integer.parseInt(TowerUnionConfig.getInstance().getSDKParamValue("UC_GAMEID"));
+        } catch (NumberFormatException e) {
+            Log.e("UnionSDKLog.Uc", "---init failed with invalid UC_GAMEID:" + e.getMessage());
+            reportInitFailure();
+            return;
+        }
+        paramInfo.setGameId(gameId);
         paramInfo.setEnablePayHistory(true);  //支持充值历史
         paramInfo.setEnableUserChange(false);  //是否支持在SDK登录界面切换用户
         // An orientation value of 0 selects landscape. Any other value selects portrait.
@@ -103,8 +111,8 @@
         params.put("game_had_request_permission", true);
         try {
             // The lifecycle hooks are installed only if this call does not throw. Any exception is
-            // printed and swallowed, so a failed init leaves no hooks and gives the caller no
-            // error.
+            // printed, the receiver is withdrawn and the game gets the init failure callback, so a
+            // failed init leaves no hooks but is still reported.
             UCGameSdk.defaultSdk().initSdk(activity, params);
             TowerUnionSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
                 @Override
@@ -166,7 +174,17 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reportInitFailure();
+        }
+    }
+
+    /**
+     * Withdraws the receiver registered by initSDK and reports an init failure to the game with
+     * the same code onInitFailed uses, so the game is not left waiting for an init result.
+     */
+    private void reportInitFailure() {
+        Ucsdk.unregisterSDKEventReceiver(receiver);
+        TowerUnionSDK.getInstance().TowerUnionInitCallback(2, "");
     }
 
     /**
